When a session ends, every pending WebRTC log starts uploading at the same time, and the log thread quits straight away. A backlog therefore competes for the connection all at once. A log whose upload fails is not tried again until some later session ends, even if the failure was brief.

Pending logs should upload one after another. Those that fail should get a few more tries, with a growing wait between them, before the thread quits. Every log must still be tried at least once. Log lines and timer messages that arrive after the session has ended must have no effect.

Code 19 does everything in one turn of the looper. It flushes, clears the queue, zips, walks through the stored entries, and for each entry marks the key and subscribes to an upload on `Schedulers.io()`. When the loop is over it calls `thread.quitSafely()`. No iteration waits for the upload that the previous one started, so the number of simultaneous uploads equals the number of pending logs that are not already marked.

This has two consequences. The first is load: a user who has collected twenty logs while offline starts up to twenty uploads at the end of one call. The second is that a failure has nowhere to go. Both error callbacks print the stack trace and clear the in-progress mark, but the thread has probably quit by then, so the handler cannot schedule anything. The key waits until another handler receives code 19, and that could be days later.

The in-progress marks make this worse. They are written with `commit()`, so they survive the process, and all of them are set before the first upload has had time to finish. If the app is killed at that moment, every marked key is skipped by `sp.contains(key)` on later passes, unless something elsewhere clears the marks. Uploading one log at a time means that this pass holds at most one mark, so a kill strands one log at most. It does not remove the problem, but it shrinks it considerably.

The class is already a small state machine driven by message codes, so I want the upload pass to work the same way. Code 19 fills a queue and sends 20. Code 20 takes the next log and starts its upload, and the callbacks send a message back when they are done. Success sends 20 directly, while failure sends 21 with the log attached, which records it and then moves on to 20.

An alternative is to build one Rx chain with `concatMap` and `retryWhen`. I decide against it because the second request is subscribed inside the first one's callback, so the whole chain would have to be reshaped. The retry bookkeeping would also sit in operators, while every other timer here is a delayed message. With messages, the request code keeps its shape, and the queue and the failure list are touched only on the looper thread, so they need no locking.

The retry policy needs some care. Retrying a failed log immediately would hold up the others, and stopping the pass after a few consecutive failures would let a few permanently bad logs starve the good ones behind them. So I work in rounds. A round goes through the whole queue without pausing and sets the failures aside. Only then, if there are failures and fewer than three rounds have run, do the failed logs become the next queue after a delay. Every log therefore gets its turn in the first round, as it does today.

The delay is 15000 ms multiplied by the round that has just ended, so the waits are 15 seconds and then 30 seconds. An offline device thus keeps an idle thread for 45 seconds plus the time the attempts take, however many logs are pending. After the third round the remaining failures stay in the stored entries, and a later session picks them up as it does now.

Take three pending logs `a`, `b` and `c`, where `b` always fails. Under the present lines all three are marked and subscribed in one loop, the thread quits, and `b` only loses its mark. Under the new lines `a` uploads, then `b` fails and is set aside, then `c` uploads. The queue is empty in round 1, so `b` is tried again after 15000 ms and, when that fails too, once more after 30000 ms. When the third attempt fails, `uploadRound` is 3, the condition is false and the thread quits.

Keeping the thread alive creates a new hazard. Today a message sent well after code 19 reaches a looper that has quit and is dropped. With the longer life, a late log line on code 16 would be appended to the buffer, and a late 17 or 18 would restart a loop that reschedules itself. I therefore set `sessionEnded` right after `removeCallbacksAndMessages(null)` and return early for every code below 20. For example, a line `"x"` sent on code 16 two seconds after the end is ignored, just as it is lost today. A second 19 is ignored for the same reason.

The longer life also means that two passes can overlap: a new session may end while the old handler is still waiting for its next round. The mark check must therefore happen when a log is taken from the queue, not when it is queued. If the other pass has the key marked, this pass leaves it alone. If the other pass has already finished, the mark is gone but so is the archive, because success deletes the zip before it clears the mark. That is why I check `zipFile.exists()` after the mark check. The same check skips a log for which zipping produced no archive, and its stored entry stays for a later pass.

The order inside the callbacks matters as well. The mark has to be cleared before the message is sent, because otherwise a retry could find its own mark and skip the log. The callbacks still clear the mark themselves instead of leaving that to the handler. If something else quits the thread during an upload, the message is lost, but the mark is cleared all the same and the log stays available for later.

Callers are mostly unaffected. `BaseCallFragment` builds the handler with a logger, a thread and a looper, and that constructor does not change. Two things still have to be checked elsewhere: that nobody waits for this thread to end right after sending 19, and that nobody already sends 20 or 21 to this handler. If a caller quits the thread itself, the remaining logs simply stay pending.

One assumption remains. The pass moves on only when a request delivers an item or an error, so a request that completes without an item, or that never ends, would stall it and leave the rest pending. `uploadLogFile` probably delivers a single response body and is probably subject to the HTTP client's timeouts, but I would confirm both for the two requests.

A test should drive the handler with a controllable looper and fake requests. It should pin down that the second upload does not start before the first has reported, that a log which fails once is tried again after 15000 ms, and that a log which always fails is tried exactly three times before the thread quits. It should also check that the logs queued behind a failing one are uploaded in the first round, that an empty backlog quits the thread without any delay, and that code 16 leaves `logBuffer` unchanged once 19 has been handled.

@@ -1,8 +1,10 @@
 /*
  * Runs the WebRTC log pipeline on its own looper thread, driven by message codes. Code 16 appends
  * a line to the logger's buffer and 17 writes the buffer to disk. Code 18 polls peer-connection
- * stats, and 19 ends the session by flushing, zipping and uploading pending logs and then quitting
- * the thread. Codes 17 and 18 reschedule themselves, so each keeps running until code 19 clears
+ * stats, and 19 ends the session by flushing and zipping the logs and queueing the pending ones for
+ * upload. Code 20 uploads the next queued log, and 21 reports a log whose upload failed. Failed
+ * logs are tried again in later rounds, and the thread quits when nothing is left to try or the
+ * last round is over. Codes 17 and 18 reschedule themselves, so each keeps running until code 19 clears
  * the queue. The 17 loop also starts when the buffer overflows, but the 18 loop starts only when a
  * message 18 arrives from outside this handler.
  */
@@ -25,7 +27,22 @@
     private val thread: HandlerThread,
     looper: Looper
 ) : Handler(looper) {
+    // key is the path of the raw log and info is the JSON string stored for it.
+    private class PendingLog(val key: String, val info: String)
+
+    // The logs still to be uploaded in the current round, and the ones that failed in it. Both
+    // lists are touched only on the looper thread.
+    private val pendingUploads = mutableListOf<PendingLog>()
+    private val failedUploads = mutableListOf<PendingLog>()
+    private var uploadRound = 1
+    private var sessionEnded = false
+
     override fun handleMessage(msg: Message) {
+        // The thread outlives the session while logs are being uploaded. Late log lines and timer
+        // messages must not fill the buffer or restart the loops during that time.
+        if (sessionEnded && msg.what < 20) {
+            return
+        }
         when (msg.what) {
             // 0x10 is 16, the code that onLogMessage sends. A newline is added when one is
             // missing, so each entry stays on its own line.
@@ -72,11 +89,12 @@
                 // Removes the pending 17 and 18 messages, so both loops stop before the upload
                 // pass.
                 removeCallbacksAndMessages(null)
+                sessionEnded = true
                 val currentLiveId = msg.obj as String
                 WebrtcLogger.zipLogFile(currentLiveId)
                 val loggerPrefs = WebrtcLogger.getLoggerPrefs()
                 val all = loggerPrefs.all
-                // Upload every pending log that is not already being uploaded
+                // Queue every pending log, zipping the ones that are still raw
                 for ((key, value) in all) {
                     // Each key is the path of a raw log, and its archive is the same path plus
                     // .zip. zipLogFile creates that archive and deletes the raw file.
@@ -92,8 +110,25 @@
                         }
                         WebrtcLogger.zipLogFile(key)
                     }
+                    pendingUploads.add(PendingLog(key, value as String))
+                }
+                sendEmptyMessage(20)
+            }
+            20 -> {
+                // Skips logs until one can be uploaded, and starts only that one.
+                while (pendingUploads.isNotEmpty()) {
+                    val log = pendingUploads.removeAt(0)
+                    val key = log.key
+                    // The mark is checked here and not when the log is queued, because the pass
+                    // of another session may have taken the log in the meantime.
                     val sp = WebrtcLogger.getUploadingPrefs()
                     if (sp.contains(key)) {
+                        continue
+                    }
+                    // A missing archive means that another pass has already uploaded the log, or
+                    // that zipping it failed. There is nothing to send in either case.
+                    val zipFile = File("$key.zip")
+                    if (!zipFile.exists()) {
                         continue
                     }
                     // commit writes synchronously, so the in-progress mark is stored before the
@@ -102,7 +137,7 @@
                         .commit()
                     // The stored value is a JSON string. Its sid, caller, callee and time fields
                     // describe the session that is reported along with the log.
-                    val info = value as String
+                    val info = log.info
                     val scheduler = Schedulers.io()
                     o00Oo00_2(
                         ApiProvider.uploadLogFile(zipFile)
@@ -129,20 +164,24 @@
                                     any.toString()
                                     // The pending entry and the archive are removed only after
                                     // both requests succeed. If either request fails, only the
-                                    // in-progress mark is cleared, so the key is retried on a
-                                    // later pass.
+                                    // in-progress mark is cleared, so the key is retried in the
+                                    // next round or, after the last round, on a later pass.
                                     WebrtcLogger.getLoggerPrefs().edit()
                                         .remove(key).apply()
                                     zipFile.delete()
                                     WebrtcLogger.getUploadingPrefs().edit()
                                         .remove(key)
                                         .commit()
+                                    sendEmptyMessage(20)
                                 },
                                 { th2 ->
                                     th2.printStackTrace()
+                                    // The mark is cleared before 21 is sent, because a retry
+                                    // would otherwise skip the log.
                                     WebrtcLogger.getUploadingPrefs()
                                         .edit()
                                         .remove(key).commit()
+                                    sendMessage(obtainMessage(21, log))
                                 },
                                 Functions.EMPTY_ACTION
                             )
@@ -151,14 +190,36 @@
                             th2.printStackTrace()
                             WebrtcLogger.getUploadingPrefs().edit()
                                 .remove(key).commit()
+                            sendMessage(obtainMessage(21, log))
                         },
                         Functions.EMPTY_ACTION
                     )
-                }
-                // quitSafely lets already-queued messages finish. The uploads run on the io
-                // scheduler, so quitting this thread does not stop them.
-                thread.quitSafely()
+                    // The callbacks send 20 or 21 when this upload is done, and that message
+                    // continues the round.
+                    return
+                }
+                // The queue is empty, so the round is over and none of its uploads is running.
+                if (failedUploads.isNotEmpty() && uploadRound < MAX_UPLOAD_ROUNDS) {
+                    pendingUploads.addAll(failedUploads)
+                    failedUploads.clear()
+                    // Waits 15 seconds after the first round and 30 seconds after the second.
+                    sendEmptyMessageDelayed(20, UPLOAD_RETRY_DELAY * uploadRound)
+                    uploadRound++
+                } else {
+                    // Logs that still failed keep their stored entry, so the pass of a later
+                    // session tries them again.
+                    thread.quitSafely()
+                }
+            }
+            21 -> {
+                failedUploads.add(msg.obj as PendingLog)
+                sendEmptyMessage(20)
             }
         }
     }
+
+    companion object {
+        private const val MAX_UPLOAD_ROUNDS = 3
+        private const val UPLOAD_RETRY_DELAY = 15000L
+    }
 }
